The inbox test looks for a mail row repeatedly while it waits for the list, and every look is more expensive than it needs to be. Until the row appears, each attempt searches the whole screen through layers of nested sequences and ends in a thrown and discarded exception. Make these repeated lookups cheap, while the test still checks the same titles and envelope colors.

The hot path here is `envelope`, because both inbox waits call it inside their `waitUntil` conditions, which are probably evaluated many times before the list is drawn. Its local `walk` builds a sequence for every view and joins the children's sequences with `flatMap`. A view that sits six levels below the root is therefore handed up through six `flatMap` iterators before `first` can compare its text. The cost grows with the number of views times their depth, although the search only needs to visit each view once.

The other cost is how "not yet" is expressed. While no view carries the title, `first` runs through the entire tree and then throws a `NoSuchElementException`, which `runCatching` turns into a failed `Result`, so that `isSuccess` is false. A missing top fragment or a fragment without a view also ends in an exception, from `!!` or `requireView()`. The normal state of a wait therefore pays for a stack trace on every attempt.

I want a plain recursive search that returns the matching `TextView` or null, and a nullable form of the color lookup on top of it. The waits compare that result with null, and `envelope` keeps its non-null `Int` for the assertions. Remembering the found row between calls would save more walks, but the second wait exists precisely to read a freshly loaded inbox, and a remembered row could hide that. The recursion checks a view before its children and goes through the children in order, so the same first match wins as today.

Take "Zed gifted you 2 coupons" while the list is still empty. Today the lookup visits every view, throws, and the wait sees `isSuccess` as false. With the new search it visits every view once, gets null, and the wait sees `null != null`, which is also false. Once the row is there, both forms stop at the title and read `currentTextColor` from `envelopeImageView` in its direct parent. In the second wait, the `app.top() !== before` check still comes first, so the old fragment is never searched.

The null form has to cover every case that counts as "not yet": no top fragment, no view, no matching title, a parent that is not a `View`, and a row without the envelope. Two differences remain. If an assertion calls `envelope` for a title that is missing, it now fails with an `IllegalStateException` that names the title. Also, an unexpected error such as an envelope that is not a `TextView` is no longer swallowed during a wait; it leaves the condition, which I find more useful than waiting on a broken layout. The existing color assertions already pin the lookup for the opened mail before and after it is read, and for the other mail afterwards, so they need no change.

@@ -31,13 +31,24 @@
     @get:Rule val app = App()
 
     /** The envelope of the mail titled [title] on the top screen. */
-    private fun envelope(title: String): Int {
-        // Lazy pre-order walk: each view comes before its descendants.
-        fun walk(v: View): Sequence<View> = sequenceOf(v) + ((v as? ViewGroup)?.children?.flatMap { walk(it) } ?: emptySequence())
-        // `first()` throws while no view shows the title, which the waits turn into "not yet"
-        // through `runCatching`. The title's direct parent must be the row holding the envelope.
-        val row = walk(app.top()!!.requireView()).first { it is TextView && it.text.toString() == title }.parent as View
-        return row.findViewById<TextView>(R.id.envelopeImageView).currentTextColor
+    private fun envelope(title: String): Int =
+        checkNotNull(envelopeOrNull(title)) { "No mail titled \"$title\" on the top screen" }
+
+    /** Like [envelope], but null while the mail is not shown; cheap enough for the waits to poll. */
+    private fun envelopeOrNull(title: String): Int? {
+        val root = app.top()?.view ?: return null
+        // The title's direct parent must be the row holding the envelope.
+        val row = findTitle(root, title)?.parent as? View
+        return row?.findViewById<TextView>(R.id.envelopeImageView)?.currentTextColor
+    }
+
+    /** The first view showing [title] in pre-order from [v], visiting each view at most once. */
+    private fun findTitle(v: View, title: String): TextView? {
+        if (v is TextView && v.text.toString() == title) return v
+        if (v is ViewGroup) {
+            for (child in v.children) findTitle(child, title)?.let { return it }
+        }
+        return null
     }
 
     /** The inbox lists the gifts (one coupon, two coupons); opening one marks it read, as the inbox shows next time. */
@@ -54,7 +65,7 @@
 
         app.goTo(MailMainScreen)
         // The second mail's row existing means the list has been drawn.
-        app.waitUntil("the mails") { runCatching { envelope("Zed gifted you 2 coupons") }.isSuccess }
+        app.waitUntil("the mails") { envelopeOrNull("Zed gifted you 2 coupons") != null }
         assertEquals(ContextCompat.getColor(app.activity, BaseR.color.alizarinColor), envelope("Kitchens gifted you 1 coupon"))
 
         app.click("Kitchens gifted you 1 coupon")
@@ -67,7 +78,7 @@
         // loaded inbox.
         val before = app.top()
         app.goTo(MailMainScreen)
-        app.waitUntil("the inbox again") { app.top() !== before && runCatching { envelope("Zed gifted you 2 coupons") }.isSuccess }
+        app.waitUntil("the inbox again") { app.top() !== before && envelopeOrNull("Zed gifted you 2 coupons") != null }
         assertEquals(ContextCompat.getColor(app.activity, BaseR.color.authGreyTextColor), envelope("Kitchens gifted you 1 coupon"))
         assertEquals(ContextCompat.getColor(app.activity, BaseR.color.alizarinColor), envelope("Zed gifted you 2 coupons"))
     }
